The coupon list shows every coupon the same way, whether or not it is still valid. A coupon whose stop time has already passed still reads "有效期至:" with its date, as if it could be used. Users should be able to tell at a glance which coupons have expired. Expired rows should say so and look visibly faded, while valid coupons look exactly as they do today.

Right now `getView` turns `couponStopTime` into a `Date` and, whenever there is a stop time, prints "有效期至:" followed by the date in the "yyyy-M-d" pattern. It never compares that moment with the current time, so a coupon that ran out last month looks the same as one that is good until next year. The row layout has no other cue either. Only the three text views are filled, and nothing else about the row changes.

I want a small check on the adapter that says whether a coupon has expired. I'll make it public so the activity can reuse it later, for example to stop the user picking an expired coupon. The check returns false when the entity or its `couponStopTime` is missing, because a coupon with no stop time has nothing to expire against. Otherwise it compares `couponStopTime.time` with `System.currentTimeMillis()`. The existing comment already says `time` is milliseconds since the epoch, so the two values are in the same unit. I use a strict less-than, so a coupon whose stop time is exactly now still counts as valid. `getView` calls this check once and uses the result in two ways. The date text becomes "已于<date>过期" instead of "有效期至:<date>". The whole row gets a reduced alpha.

I could also have split the list into valid and expired sections, or sorted expired coupons to the end. That would change the order of `couponEntityList`, and the activity reads that list directly with `get(position - 1)` when an item is clicked, so reordering could break that mapping. Marking rows in place leaves the list and its indices untouched.

Row recycling matters here. The existing code already clears the date text when there is no stop time so that an old value doesn't linger. The alpha needs the same care. I set it on every bind: 0.5f when expired and 1f otherwise, including the branch with no stop time. Without this, a faded view reused for a valid coupon would stay faded. The amount text and the rule text ("满…减…") don't change, so an expired coupon still shows its discount, just dimmed. A test should check three things: a stop time in the past gives the expired text and alpha 0.5, a stop time in the future gives the old text and alpha 1, and a null stop time gives an empty date with alpha 1.

Here is an example. A coupon has a stop time of 5 March 2020 and today is later than that. It currently shows "有效期至:2020-3-5" at full opacity. After the change it shows "已于2020-3-5过期" at half opacity. A coupon stopping on 9 December of a future year still shows "有效期至:<year>-12-9" at full opacity, exactly as before.

@@ -52,6 +52,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the coupon's stop time has already passed. A coupon without a stop time
+	 * is never treated as expired.
+	 */
+	public boolean isExpired(MyCouponEntity couponEntity) {
+		if(couponEntity == null || couponEntity.couponStopTime == null){
+			return false;
+		}
+		return couponEntity.couponStopTime.time < System.currentTimeMillis();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -72,15 +83,22 @@
 		// The pattern prints month and day without zero padding, so month 3 appears as 3, not 03,
 		// and a new formatter is made on every bind.
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-M-d");
+		boolean expired = isExpired(couponEntity);
 		// Without a stop time the text is cleared, since a recycled row could still show the
 		// previous coupon's date.
 		if(finalTime!=null){
 			// Date reads time as milliseconds since the epoch.
 			Date finalTimeDate = new Date(finalTime.time);
-			viewHolder.tvFinalTime.setText("有效期至:"+mSimpleDateFormat.format(finalTimeDate));
+			if(expired){
+				viewHolder.tvFinalTime.setText("已于"+mSimpleDateFormat.format(finalTimeDate)+"过期");
+			}else{
+				viewHolder.tvFinalTime.setText("有效期至:"+mSimpleDateFormat.format(finalTimeDate));
+			}
 		}else{
 			viewHolder.tvFinalTime.setText("");
 		}
+		// Expired rows are dimmed. The alpha is set on every bind so a recycled row does not keep it.
+		convertView.setAlpha(expired ? 0.5f : 1f);
 		viewHolder.tvReduceMoney.setText("￥ "+String.valueOf(couponEntity.reduceMoney));
 		// For example, reachMoney 100 and reduceMoney 10 give "满100减10".
 		viewHolder.tvGuiZe.setText("满"+String.valueOf(couponEntity.reachMoney)+"减"+String.valueOf(couponEntity.reduceMoney));
